The default retry action and the back fallback in ThicknessController each take a detour through a private companion function that only reaches back into the same controller. Make what each callback does readable where it is declared, with no change in retry or back behaviour.

Both callbacks are declared as instance properties, but neither shows what it does. `retryAction` calls `navigateToMaintenance(this)` and `backFallback` calls `handleBackNavigation(this)`. Those are companion functions that take a `ThicknessController` only to read `controller.navigator` or `controller.viewDelegate`. The lambdas already have the controller as `this`, so the parameter adds nothing, and a reader has to jump to the companion to see the calls behind the KDoc, where one opens the maintenance info screen and the other cancels through the presenter.

I will put each body straight into its lambda and drop the two companion functions. Turning them into private member functions would remove the parameter but keep the jump, and each would still have a single short call. I leave `createNavigator(this)` alone: according to its KDoc it searches the registered navigation modules and binds a `StorageBinder`. That is real construction work, and it hands the controller on instead of reading the controller's own state.

The back fallback needs the most care, because its result matters as well as its effect. Today `backFallback()` evaluates `true.also { controller.viewDelegate.onCancelPressed() }`, so `onCancelPressed()` runs first and the caller gets `true`. The new lambda calls `viewDelegate.onCancelPressed()` and ends with `true`, which gives the same order and the same result. If `onCancelPressed()` throws, the exception still reaches the caller and no value is returned. For retry, `retryAction?.invoke()` with the default in place ends in one `navigateToMaintenanceInfo()` call both before and after. The property stays a nullable `var`, so replacing or clearing it works as it does now.

Timing is unchanged too, since both lambdas read `navigator` and `viewDelegate` only when invoked, not when the controller is constructed. The existing KDoc on both properties remains accurate. A test should pin down that invoking `backFallback` calls `onCancelPressed()` once and returns `true`, and that the default `retryAction` calls `navigateToMaintenanceInfo()` once.

@@ -96,11 +96,14 @@
      * By default, a retry opens the maintenance info screen. Since this is a var, it can be
      * reassigned.
      */
-    override var retryAction: (() -> Unit)? = { navigateToMaintenance(this) }
+    override var retryAction: (() -> Unit)? = { navigator.navigateToMaintenanceInfo() }
     /**
      * Lets the presenter handle cancel, then always reports the back press as consumed.
      */
-    override val backFallback: () -> Boolean = { handleBackNavigation(this) }
+    override val backFallback: () -> Boolean = {
+        viewDelegate.onCancelPressed()
+        true
+    }
     private val controllerHolder = ControllerLifecycleBridge(this)
     /**
      * The view model and the presenter are given this same slots object, so both work on shared
@@ -248,13 +251,6 @@
                 frontPhotoPath
             )
 
-        private fun navigateToMaintenance(controller: ThicknessController) {
-            controller.navigator.navigateToMaintenanceInfo()
-        }
-
-        private fun handleBackNavigation(controller: ThicknessController) =
-            true.also { controller.viewDelegate.onCancelPressed() }
-
         /**
          * Binds the first StorageBinder found among the registered navigation modules to this
          * controller. first() throws if none is registered.
